On the forgotten-password screen, the wait before another code can be requested is lost whenever Android rebuilds the screen, for instance after a rotation or while the user is off reading the text message. The code button comes back unlocked with no countdown. Returning users should find the countdown still running with the time that is really left, and later requests should still lock the button for the full minute.

The countdown lives only in the activity instance. onDestroy cancels `time`, which is right for the instance going away, but nothing carries the remaining wait to the instance that replaces it. The lock itself is just `setClickable(false)` applied in onTick, so a rebuilt screen with no running timer shows a button that can be tapped at once. This screen invites that case, because the user has to leave it to read the code, and that is when the system may reclaim it.

What I want to keep is the moment the button unlocks, not the number of seconds left. If I saved the seconds, time spent away would not count, and someone returning after half a minute would wait that half minute again. So each tick records `SystemClock.elapsedRealtime() + millisUntilFinished` in `code_unlock_at`. That clock keeps running during sleep and ignores changes to the wall clock. onSaveInstanceState writes the value, and onRestoreInstanceState subtracts the current reading from it, starting a countdown only when something is left. A static timer would survive rotation too, but it would hold on to a dead activity's button and would not survive the process being killed.

Take a code sent when the clock reads 500000, so the button unlocks at 560000. If the screen is rebuilt at 520000, today the new button is clickable immediately, although 40 seconds of the wait remain. With the change, `left` is 40000, a TimeCount of that length starts, and the label picks up at about 40 seconds. If the screen is rebuilt at 575000 instead, `left` is -15000, no timer starts and the button is free, which is correct because the wait is over. A screen that never sent a code saves 0 and ends up in the same branch.

The resumed timer needs one more step. It is stored in `time` so that onDestroy cancels it like any other, but a TimeCount keeps the length it was built with. Left there, the next code request would start a 40-second countdown instead of a full one. onFinish therefore puts a fresh 60000 ms TimeCount in `time`. For an ordinary countdown that simply replaces one full-length timer with another. The field's comment says the timer is created once, which stops being true, so it has to change as well.

Restoring relies on `btn_get_code` being bound and the usual timer being set up before onRestoreInstanceState runs. The base class probably does both during onCreate, but that still has to be checked. The login screen opens this one through `launch`, which passes no saved state, so a first visit behaves as it does now. A test should save state in the middle of a countdown, recreate the activity, and check that the button is unclickable and shows the reduced time. It should then let that countdown finish and check that the next one runs for the full minute. A second case should recreate the activity after the unlock moment and find the button clickable.

@@ -9,7 +9,9 @@
 package com.ls.smart.ui.Login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +45,17 @@
      */
     private String phone_number;
     /**
-     * Created once in initData, started by the code request's callback and cancelled in onDestroy.
+     * Created in initData, started by the code request's callback and cancelled in onDestroy. A
+     * rebuilt screen swaps in a shorter one for the rest of the wait, and onFinish puts a
+     * full-length one back.
      */
     private TimeCount time;
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * countdown has run.
+     */
+    private long code_unlock_at;
     private EditText et_new_pwd_1;
 
     public static void launch(Context _context) {
@@ -176,6 +186,25 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNLOCK_AT, code_unlock_at);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code_unlock_at = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT);
+        // Time spent away counts towards the wait, so nothing starts if it is already over.
+        long left = code_unlock_at - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = new TimeCount(left, 1000);
+            time.start();
+        }
+    }
+
     /**
      * A non-static inner class, so its callbacks can reach btn_get_code of the enclosing activity.
      */
@@ -189,10 +218,13 @@
             btn_get_code.setText("重新验证");
             // Restores the button once the countdown ends, so a new code can be requested.
             btn_get_code.setClickable(true);
+            // A resumed countdown is shorter than a minute; the next code gets the full wait.
+            time = new TimeCount(60000, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            code_unlock_at = SystemClock.elapsedRealtime() + millisUntilFinished;
             btn_get_code.setClickable(false);
             // Integer division gives whole seconds: for example, 59500 ms left shows 59, then a
             // tab and "s". The button is made unclickable again on every tick.
